The cursor view turns its pad cursor into three kinds of synthesized page events: a hover move while the finger moves, and a touch down and touch up from the centre key. Each of the three repeats the same long parameter list: pressure, size, precision, meta state and edge flags, plus the conversion of the tracker position into view coordinates. This is hard to read, and a tweak to any of those values has to be copied three times without drift. The three events should share one definition of how a cursor event is built. Coordinates, times, actions and device ids must stay exactly as they are today.

The listener inside this view builds `MotionEvent`s in three places. `onMove` builds an `ACTION_HOVER_MOVE` and hands it to `onHoverEvent`. `onKeyDown` builds an `ACTION_DOWN` for the centre key, keeps it in `mDownEvent` and sends it through `sendOnTouchEvent`. `onKeyUp` builds an `ACTION_UP` the same way and recycles it. Each one first calls `getViewPositionFromTracker()`. Each then calls the twelve-argument `MotionEvent.obtain` with the same constant tail: pressure 1f, size 0.5f, meta state 0, x and y precision 0.5f, and edge flags 0. The only differences are the down time, the event time, the action and the device id.

The weakness is plain duplication. These constants describe what a cursor event is, and they are the same on purpose. A down and an up from the same tap with different pressure or precision would be odd. Today nothing ties them together except three copies. The only explanation of the values is a comment on the hover copy that the other two lack.

I want a single private method on the view that takes down time, event time, action and device id. It reads the cursor position through `getViewPositionFromTracker()` and returns the obtained event. The caller owns the returned event, so recycling stays with the caller. `onKeyDown` still stores the event in `mDownEvent`. `onKeyUp` still sends the up before recycling both events. I place the method next to `getViewPositionFromTracker()` and `sendOnTouchEvent` on the outer class, where the inner `SpaceListener` can call it like it already calls those two.

One alternative is to pass the `PointF` in and let callers keep converting the position. That leaves one duplicated line per site and nothing gained, because every caller wants the current cursor position. Another is to pass a template `KeyEvent` or `PhysicalMotionEvent` and read the times from it. That fails because `onMove` uses `currentEvent.getTime()` for both times, while the key paths use `getDownTime()` and `getEventTime()`. Plain longs keep each call site's choice of times explicit. I also leave the X and Y acceleration duplication in the scroll runnable alone. It is a different concern, and mixing it in would blur the change.

The move of the position read deserves a look. In `onKeyDown` the position is read today before the stale `mDownEvent` is recycled. With the helper it is read after, when the event is obtained. Recycling a `MotionEvent` does not touch the tracker, so the point is the same. In `onMove` the read still follows the `postInvalidate` of the old square, as it does today.

A worked example with a draw margin of 30 and a cursor radius of 20: a tracker position of (100, 50) gives a view point of (100 − 30 + 20, 50 − 30 + 20) = (90, 40). That holds both today and after the change, since the helper calls the same conversion. A centre key press with down time 5 and event time 5 yields an `ACTION_DOWN` at (90, 40) with pressure 1 and precision 0.5 in both versions. The matching up with event time 9 keeps down time 5, so the pair still forms one gesture.

Nothing else has to change. `PointF` is still needed by `onDraw`, the scroll runnable and `getViewPositionFromTracker()`, so the import stays. The hover comment about pressure, size and precision moves onto the new method's javadoc, where it now covers all three events. The hover event is still not recycled after `onHoverEvent`, as today. That is a separate matter, and I keep it out so behaviour stays identical.

For testing, the existing test already drives `dispatchKeyEvent` with centre key down and up and feeds generic motion events while active. A good check is that the synthesized down and up reach the WebView at the cursor position, with the same action, coordinates and pressure as before. It should also check that a move produces a hover at that same point. Because the public methods and their results are unchanged, those calls keep compiling and behaving as they do now.

@@ -497,6 +497,28 @@
     }
 
     /**
+     * Builds a single-pointer event of the given action at the cursor's position in view
+     * coordinates, with pressure 1, size and precision 0.5 and no meta state or edge flags.
+     * The caller owns the returned event and decides when to recycle it.
+     */
+    private MotionEvent obtainCursorEvent(long downTime, long eventTime, int action,
+            int deviceId) {
+        PointF p = getViewPositionFromTracker();
+        return MotionEvent.obtain(downTime,
+                eventTime,
+                action,
+                p.x,
+                p.y,
+                1f,
+                0.5f,
+                0,
+                0.5f,
+                0.5f,
+                deviceId,
+                0);
+    }
+
+    /**
      * Calls the WebView's own onTouchEvent directly, skipping touch dispatch and touch listeners.
      */
     private void sendOnTouchEvent(MotionEvent event) {
@@ -543,21 +565,9 @@
             // Erases the previously drawn cursor.
             postInvalidate(mInvalidateArea.left, mInvalidateArea.top,
                     mInvalidateArea.right, mInvalidateArea.bottom);
-            PointF p = getViewPositionFromTracker();
-            // A hover move at the cursor lets the page react as it would to a mouse pointer;
-            // pressure is 1, size and precision 0.5.
-            MotionEvent event = MotionEvent.obtain(currentEvent.getTime(),
-                    currentEvent.getTime(),
-                    MotionEvent.ACTION_HOVER_MOVE,
-                    p.x,
-                    p.y,
-                    1f,
-                    0.5f,
-                    0,
-                    0.5f,
-                    0.5f,
-                    currentEvent.getDeviceId(),
-                    0);
+            // A hover move at the cursor lets the page react as it would to a mouse pointer.
+            MotionEvent event = obtainCursorEvent(currentEvent.getTime(), currentEvent.getTime(),
+                    MotionEvent.ACTION_HOVER_MOVE, currentEvent.getDeviceId());
             onHoverEvent(event);
             return true;
         }
@@ -567,24 +577,13 @@
             // The centre key becomes a touch down at the cursor; a down still held from an earlier
             // press is recycled first.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                PointF p = getViewPositionFromTracker();
                 if (mDownEvent != null) {
                     mDownEvent.recycle();
                     mDownEvent = null;
                 }
                 // Kept in mDownEvent until the matching key up.
-                mDownEvent = MotionEvent.obtain(event.getDownTime(),
-                                            event.getEventTime(),
-                                            MotionEvent.ACTION_DOWN,
-                                            p.x,
-                                            p.y,
-                                            1f,
-                                            0.5f,
-                                            0,
-                                            0.5f,
-                                            0.5f,
-                                            event.getDeviceId(),
-                                            0);
+                mDownEvent = obtainCursorEvent(event.getDownTime(), event.getEventTime(),
+                        MotionEvent.ACTION_DOWN, event.getDeviceId());
                 sendOnTouchEvent(mDownEvent);
                 return true;
             }
@@ -594,21 +593,10 @@
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                PointF p = getViewPositionFromTracker();
                 // Uses the key's down time so this up pairs with the earlier synthesized down as
                 // one gesture.
-                MotionEvent upEvent = MotionEvent.obtain(event.getDownTime(),
-                        event.getEventTime(),
-                        MotionEvent.ACTION_UP,
-                        p.x,
-                        p.y,
-                        1f,
-                        0.5f,
-                        0,
-                        0.5f,
-                        0.5f,
-                        event.getDeviceId(),
-                        0);
+                MotionEvent upEvent = obtainCursorEvent(event.getDownTime(), event.getEventTime(),
+                        MotionEvent.ACTION_UP, event.getDeviceId());
                 // The up is sent before both events are recycled.
                 sendOnTouchEvent(upEvent);
                 if (mDownEvent != null) {
